The sespri's Form tab offers three statuses, but the tests only save agendas with the waiting status (position 0) and the delegated one (position 2). The middle status, the one the leadership attends, is never chosen. Nothing checks that it leaves the delegation section hidden, that it saves with its document, or that the new agenda reaches the attended tab and opens its PDF from the detail screen. The attended tab can hold several agendas, so the check should find the new row by its name rather than assume where the tab sorts it.

The form tests open the Form tab with openForm, fill every field through fill, pick a status in spinnerPemeriksa and press kirimDisposisi. After that they read the backend's JSON and the app's toasts and activities. Two save paths are covered. The waiting agenda leaves the spinner on its default, "Menunggu", and is stored as "MN". The delegated agenda selects position 2, is stored as "SW", and needs a recipient in penerima_disposisi. The validation test selects position 2 and sees disposisiWakilkan become visible. Position 1 of spinnerPemeriksa is never selected anywhere in this class.

openForm waits until the spinner holds exactly three entries. So position 1 is a real status that a sespri can pick. It is the one the tests skip.

The other tests tell me what that status probably is. The detail test opens a row of tab 1 and gets a MainDetailAgendaHadiri, so tab 1 is the attended tab. Tab 0 takes the waiting agendas and tab 2 the delegated ones. Position 0 maps to tab 0 and position 2 maps to tab 2, so position 1 most likely maps to tab 1.

The counts passed to tab fit this too. The third argument is probably the number of rows the helper waits for. After one new waiting agenda, tab 0 is read with 2, so it starts with one row. After one new delegated agenda, tab 2 is read with 2, and the detail test reads it with 1. The detail test reads tab 1 with 2. That gives one waiting, two attended and one delegated agenda, which adds up to the four agendas the validation test counts in the backend. After an attended save, tab 1 should therefore show three rows and the backend should hold five agendas.

I don't know which status code the backend stores for the attended status. I also don't know whether saving it notifies anyone. I won't invent either. I can still pin the code down from outside: it must be neither "MN" nor "SW". Otherwise the save would go down one of the two paths already covered and the new test would prove nothing. For the same reason I leave notified out of the new test, because it has no known expected value here.

The row position needs care. The two existing save tests assert that the new agenda is child 1 of its tab. That works there because each tab starts with a single row, and an agenda dated 2026-12-24 lands after it. Tab 1 already holds two agendas with dates I can't rely on, so a fixed index would encode a guess about sorting. Instead I add a small helper that walks a tab's list and returns the index of the row whose namaAgenda text equals a given name, or -1 when no row matches. The test asserts the result is not -1 and then uses that index. I could loop inline in the test, but a named helper reads better and sits with fill, openForm and notified, which are this class's own helpers.

The helper takes a ViewGroup. Whatever tab returns already has getChildAt, and the existing tests pass that child to text(view, R.id.namaAgenda), so any list view that tab produces is a ViewGroup. rowMenu may expect a narrower type. To stay safe, I don't store the tab in a ViewGroup variable. The test calls tab(main, 1, 3) once for rowOf and again for rowMenu, exactly as the existing tests call it inline.

Using the index, the test calls rowMenu with menu item 0 on that row. This is how the detail test opens an attended agenda. The test then waits for MainDetailAgendaHadiri to show the new name and clicks showDokumen. The agenda is saved with pdf(3), so the viewer should toast "3", the same way the detail test's three-page document does. Before that, storedPages on the saved token should also be 3, mirroring the delegated test's check with pdf(2). Using three pages rather than two keeps this test's values distinct from the delegated one.

The form side should also be covered. Selecting position 1 should not open the delegation section, since only the delegated status asks for a recipient. I assert the visibility is anything but VISIBLE, not that it equals GONE. The lines here only show the VISIBLE state, and the section might be hidden as INVISIBLE. The same holds for the validation test. Before it selects position 2, I select position 1 and assert the section is still not visible. This pins down that the section tracks that one status, not any change away from "Menunggu". The rest of that test stays as it is, including the final count of four agendas.

After the save I reuse the checks the waiting test makes on the outcome. The toast "Agenda berhasil disimpan" appears, tanggal is "2026-12-24" as fill sets it, and the name field is cleared afterwards. The backend count of five confirms the save produced exactly one new agenda. The waiting test already covers that the form's date field clears, so I only check the name field.

Here is one example. Today, a test that fills the form with "Peresmian Gedung Perpustakaan" and picks position 1 does not exist, so nothing would notice if that choice stored "MN", skipped the PDF, or put the row in tab 0. With the new test, the saved agenda must have an id_status other than "MN" and "SW", and storedPages must return 3. rowOf over tab 1's three rows must return some index from 0 to 2, and opening it must toast "3".

Here is a second example, for the helper alone. For a tab whose rows read "A", "Peresmian Gedung Perpustakaan", "B", rowOf returns 1. For a tab without that name it returns -1, and the assertion fails with a clear reason. It does not throw deeper inside rowMenu.

The new test needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts, and I import android.view.ViewGroup for the helper's parameter. The header comment lists the class's own helpers, so I add the row lookup there to keep it accurate.

@@ -2,7 +2,8 @@
  * Covers the sespri's new-agenda form on the Form tab, the monthly report sheet opened from the
  * toolbar, and opening stored PDFs from the detail screens. It reuses SespriAgendaTest's helpers
  * and adds several of its own. fill and openForm complete the form, notified reads which users
- * were told of an agenda, and pickDecember drives the month picker. attachPdf stores a document by
+ * were told of an agenda, rowOf finds an agenda's row in a tab by its name, and pickDecember drives
+ * the month picker. attachPdf stores a document by
  * posting straight to the backend's update endpoint. The checks read the backend's JSON arrays and
  * the toasts and activities the app produces.
  */
@@ -10,6 +11,7 @@
 
 import static com.dalrania.sumbar.eagendasumbar.SespriAgendaTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,6 +90,18 @@
         return users.toString();
     }
 
+    /** The position of the row that shows that agenda name in a tab's list, or -1 when none does. */
+    static int rowOf(ViewGroup list, String name) {
+        // Rows are compared on their namaAgenda text, so a check does not rest on where the tab
+        // sorts a new agenda among the ones it already shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.namaAgenda).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void formFlagsTheFirstEmptyFieldAndTheMissingRecipientAndSendsNothing() throws Exception {
         View form = openForm(sespri());
@@ -102,6 +117,10 @@
         assertEquals("Silahkan mengisi jam selesai", ((TextView) form.findViewById(R.id.jamSelesai)).getError());
 
         pickTime(form.findViewById(R.id.jamSelesai), 11, 30);
+        // Position 1, the attended status, needs no recipient, so the delegation section stays
+        // hidden.
+        select(form.findViewById(R.id.spinnerPemeriksa), 1);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.disposisiWakilkan).getVisibility());
         // Position 2 is the delegated status, which requires a recipient.
         select(form.findViewById(R.id.spinnerPemeriksa), 2);
         assertEquals(View.VISIBLE, form.findViewById(R.id.disposisiWakilkan).getVisibility());
@@ -168,6 +187,43 @@
 
         bar(main, 0);
         assertEquals("Pelantikan Pengurus KONI", text(tab(main, 2, 2).getChildAt(1), R.id.namaAgenda));
+    }
+
+    @Test
+    public void attendedAgendaIsSavedWithItsPdfAndOpensFromTheAttendedTab() throws Exception {
+        MainActivitySespri main = sespri();
+        View form = openForm(main);
+        fill(form, "Peresmian Gedung Perpustakaan");
+        // Position 1 is the attended status, between the waiting one at 0 and the delegated one
+        // at 2; it asks for no recipient, so the delegation section stays hidden.
+        select(form.findViewById(R.id.spinnerPemeriksa), 1);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.disposisiWakilkan).getVisibility());
+        pickPdf(main, form.findViewById(R.id.buttonUploadDok), pdf(3));
+        form.findViewById(R.id.kirimDisposisi).performClick();
+
+        waitForToast("Agenda berhasil disimpan");
+        JSONObject saved = find("agendas", "nama_agenda", "Peresmian Gedung Perpustakaan");
+        // The stored status is neither the waiting nor the delegated one.
+        assertNotEquals("MN", saved.getString("id_status"));
+        assertNotEquals("SW", saved.getString("id_status"));
+        assertEquals("2026-12-24", saved.getString("tanggal"));
+        assertEquals(3, storedPages(saved.getString("token")));
+        // The four agendas the backend starts with gain exactly this one.
+        assertEquals(5, backend.db().getJSONArray("agendas").length());
+        assertEquals("", text(form, R.id.editNamaAgenda));
+
+        bar(main, 0);
+        // The attended tab goes from two rows to three; the new agenda is found by name, since
+        // its place depends on the dates of the two it already held.
+        int row = rowOf(tab(main, 1, 3), "Peresmian Gedung Perpustakaan");
+        assertNotEquals(-1, row);
+        rowMenu(tab(main, 1, 3), row, 0);
+        MainDetailAgendaHadiri attended = next(MainDetailAgendaHadiri.class);
+        waitFor("the detail", () -> text(attended, R.id.namaAgenda).equals("Peresmian Gedung Perpustakaan"));
+        attended.findViewById(R.id.showDokumen).performClick();
+        next(MainOpenPDF.class);
+        // The viewer toasts the page count of the stored document, "3".
+        waitForToast("3");
     }
 
     static FragmentCetakLaporan openReport(MainActivitySespri main) {
